The resend countdown on the unbind-phone screen counts handler ticks, not real time. Any delay in the message loop, or the device sleeping, makes the wait run longer than the advertised 40 seconds, and the label drifts from the actual time left. The countdown also keeps ticking after a successful unbind has already sent the user back. It should measure 40 real seconds from the moment the code is sent and show the true seconds left on every refresh. It should come back correctly whenever the screen is initialised again, and stop once the code has been used.

Today `handlerWait` builds a fresh anonymous `Handler` on every call and sends it one message. Each message shows `num`, posts the next message 1000 ms later and then decrements `num`. When `num` reaches 0 it re-enables `mGainCodeBtn`, makes `mTimeText` INVISIBLE and puts `num` back to 40. The countdown is therefore a count of ticks, not a measure of time, and the shared counter is the only state.

That design has several consequences. Each delay is scheduled from the moment the previous tick was handled, so the time spent waiting in the queue adds up over forty ticks. If the main thread stalls for three seconds, the label still moves one step, from 25 to 24, and the whole wait grows by those three seconds. Delayed messages also run on the uptime clock, which stops while the device is in deep sleep. A user who locks the phone for a minute in the middle of the countdown comes back to the same number they left, although the server has long since allowed a new request.

The second weakness is that nothing ever stops the ticks early. After a successful unbind, the `onFinish` callback calls `BindPhoneFlow.unbind` and `UtilControlView.showPreView(null)` and leaves. The handler keeps posting messages to itself and updating a label nobody sees until the counter runs out. The code has been used by then, so nothing is left to count down for.

Third, the countdown has no notion of a deadline that `_initContent` could consult. If the same instance is initialised again, nothing brings the button and the label back into line with the time actually left. Whether the view controller reuses instances probably depends on how `UtilControlView.showView` with id 4003 is handled, which I would still have to check. Either way, the state ought to be derivable rather than accumulated.

My plan is to replace the tick counter with a deadline. When a code is sent successfully, `handlerWait` records `SystemClock.elapsedRealtime()` plus the wait length in a new field `mWaitDeadline`, with 0 meaning no countdown. The 40 becomes a named constant, `WAIT_SECONDS`. That clock keeps running during deep sleep, which is exactly the property the resend-blocking wait needs. Every refresh computes `left = mWaitDeadline - now`. If that is positive, it shows the seconds rounded up, so the label reads 40 immediately after the start and 1 during the final second, as the present code does. If not, the countdown ends.

A single `Handler` is created once, in `initView`, next to where `mTimeText` is looked up, and kept in the existing `handler` field. It handles only messages whose `what` is `MSG_WAIT_TICK` and forwards them to a new `refreshWait`. The handler is no longer rebuilt on each request. `refreshWait` always calls `removeMessages(MSG_WAIT_TICK)` before scheduling the next tick, so a refresh triggered from elsewhere can never leave two tick chains running side by side.

The next wake-up is timed to the moment the shown number should change, not a fixed second later. That moment is `left - (seconds - 1) * 1000`. Take `left` of 40000 ms: seconds is 40 and the delay is 1000. Take `left` of 39500 ms, for example after a late delivery: seconds is still 40, the delay shrinks to 500, and the next refresh lands at 39000 ms and shows 39. Take `left` of 1 ms: it shows 1 and wakes 1 ms later, when `left` is no longer positive and the countdown stops. Lateness therefore never accumulates; at worst one label appears a little late.

Stopping goes through a small `stopWait`. It drops pending ticks, sets the deadline back to 0, re-enables `mGainCodeBtn` and hides `mTimeText` with INVISIBLE, which is the same end state the present `else` branch produces. `refreshWait` calls it when time has run out. The unbind success path calls it too, in `onFinish` just before `UtilControlView.showPreView(null)`, so the toast and the return to the previous view still happen in the same order and nothing keeps ticking afterwards. I put the call there rather than straight after the unbind response. Placing it earlier would re-enable the send button while the follow-up `searchBindInfo` is still loading, which would be a small new window for a stray request.

In `_initContent` I call `refreshWait` right after `clearFocus()`. When no countdown has ever started, the deadline is 0 and `refreshWait` returns at once without touching the button or the label. That matters because I cannot be sure what visibility the layout gives `mTimeText` initially, and a first visit must look exactly as it does today. When a deadline exists, the screen either picks the countdown up with the correct remaining seconds or clears it if it has expired.

Other choices that the existing code suggests fall short. Keeping `num` and only adding a `removeMessages` call on success would fix the runaway ticks but not the drift or the sleep problem. Using `System.currentTimeMillis()` for the deadline would be wrong because the user can change the wall clock. Using `SystemClock.uptimeMillis()` would reproduce the frozen-during-sleep behaviour. `elapsedRealtime` is monotonic and counts sleep, so it is the right base. It never returns 0 on a running device, so 0 is safe as the "no countdown" marker.

The `gainSMSCode` callback still calls `mGainCodeBtn.setEnabled(true)` before `handlerWait()` on success, and `refreshWait` disables the button again in the same call. The comment there about `handlerWait` disabling it "at once" therefore stays true. The failure branch is untouched and never starts a countdown. The file header claims the counter `num` is shared state between ticks, and the field comment describes the decrement-and-reset scheme. Both would become false, so I rewrite them to describe the deadline. The comment inside `handlerWait` about a new Handler per call goes away with the code it describes.

One new import is needed, `android.os.SystemClock`. Everything else used is already imported or part of `Handler`: `removeMessages` and `sendEmptyMessageDelayed`. No public member changes. `show()` and the constructor stay as they are, so the controller's `new NDPhoneUnbindNumberView(aContext)` and the account screen's `NDPhoneUnbindNumberView.show()` behave as before. The string resource `nd_find_password_wait_format` still receives an `int`, and nothing sent to the server changes.

A test should pin down several things. The label reads 40 immediately after a successful send, and the button is re-enabled once 40 seconds of elapsed time have passed, regardless of how late ticks were delivered. Advancing the clock by 25 seconds without delivering ticks, then delivering one, shows 15, not 39. After a successful unbind no tick message remains queued on the handler. A fresh screen with no prior request leaves the button and the label exactly as the layout defines them.

@@ -4,13 +4,15 @@
  * an 11-digit number and requests a code; on success a 40-second countdown blocks further
  * requests. The user then submits the code. When the unbind succeeds, the binding info is fetched
  * again, BindPhoneFlow.unbind is called once that fetch finishes, and the previous view is shown.
- * The countdown counter num is shared state between the handler's ticks.
+ * The countdown is measured against a deadline on the elapsed-realtime clock, so each refresh
+ * works out the seconds left rather than counting ticks; it is stopped once the unbind succeeds.
  */
 package com.nd.hwsdk.phone.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,11 +39,16 @@
 	private View mUnbindBtn;			//解绑按钮
 	private Handler handler;	//倒计时
 	
-	/**
-	 * Seconds left before another code can be requested. It counts down on each tick and is set
-	 * back to 40 when it reaches 0.
-	 */
-	private int num = 40;
+	/** Length of the wait before another code can be requested, in seconds. */
+	private static final int WAIT_SECONDS = 40;
+	/** Message id of one countdown refresh. */
+	private static final int MSG_WAIT_TICK = 1;
+	/**
+	 * Elapsed-realtime moment at which another code may be requested, or 0 when no countdown
+	 * runs. Each refresh works out the seconds left from it, so late ticks or device sleep cannot
+	 * stretch the wait.
+	 */
+	private long mWaitDeadline = 0;
 	public NDPhoneUnbindNumberView(Context context) {
 		super(context);
 	}
@@ -77,6 +84,15 @@
 			}
 		});
 		mTimeText = (TextView)v.findViewById(R.id.nd_unbind_phone_number_gain_text);
+		// One handler drives the countdown for the life of the view.
+		handler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == MSG_WAIT_TICK) {
+					refreshWait();
+				}
+			}
+		};
 		mUnbindBtn = v.findViewById(R.id.nd_unbind_phone_number_bind);
 		mUnbindBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +104,9 @@
 	@Override
 	protected void _initContent(boolean isNew, int fromVId) {
 		clearFocus();
+		// A countdown started earlier is still measured against its deadline: show what is left
+		// of it, or clear it if it has run out. Without one, the button and label stay untouched.
+		refreshWait();
 		notifyLoadStatus(true);
 		// The has-request flag is cleared before each search, both here and after a successful
 		// unbind.
@@ -155,27 +174,43 @@
 	 * 验证码重发倒计时
 	 */
 	private void handlerWait() {
-		mGainCodeBtn.setEnabled(false);
-		mTimeText.setVisibility(View.VISIBLE);
-		// A new Handler is made on each call. Each message shows num, posts the next message one
-		// second later, then decrements. Starting at 40, the labels read 40 down to 1 over about
-		// 40 seconds; when num reaches 0 the button is re-enabled, the label is hidden and num is
-		// reset.
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (num > 0) {
-					mTimeText.setText(getContext().getString(R.string.nd_find_password_wait_format, num));
-					handler.sendMessageDelayed(new Message(), 1000);
-					num--;
-				} else {
-					mGainCodeBtn.setEnabled(true);
-					mTimeText.setVisibility(View.INVISIBLE);
-					num = 40;
-				}
-			}
-		};
-		handler.sendMessage(new Message());
+		// The wait runs for WAIT_SECONDS of real time from now, sleep included.
+		mWaitDeadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+		refreshWait();
+	}
+	
+	/**
+	 * Shows the seconds left until the deadline and schedules the next refresh, or ends the
+	 * countdown once the deadline has passed. Does nothing when no countdown runs.
+	 */
+	private void refreshWait() {
+		if (mWaitDeadline == 0) {
+			return;
+		}
+		handler.removeMessages(MSG_WAIT_TICK);
+		long left = mWaitDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the label reads 40 right after the start and 1 in the last second.
+			int seconds = (int) ((left + 999) / 1000);
+			mGainCodeBtn.setEnabled(false);
+			mTimeText.setVisibility(View.VISIBLE);
+			mTimeText.setText(getContext().getString(R.string.nd_find_password_wait_format, seconds));
+			// Wake up exactly when the shown number should change next.
+			long delay = left - (seconds - 1) * 1000L;
+			handler.sendEmptyMessageDelayed(MSG_WAIT_TICK, delay);
+		} else {
+			stopWait();
+		}
+	}
+	
+	/**
+	 * Ends the countdown: drops pending refreshes, re-enables the button and hides the label.
+	 */
+	private void stopWait() {
+		handler.removeMessages(MSG_WAIT_TICK);
+		mWaitDeadline = 0;
+		mGainCodeBtn.setEnabled(true);
+		mTimeText.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -210,6 +245,8 @@
 									BindPhoneFlow.unbind(getContext());
 									Toast.makeText(getContext(),
 											R.string.nd_unbind_phone_result_success_format, Toast.LENGTH_LONG).show();
+									// The code has been used; no countdown should outlive the screen.
+									stopWait();
 									UtilControlView.showPreView(null);
 									
 								}
